The profile edit form loses unsaved work. If a profile result arrives while the form is open, the typed name, Shaba number and address are replaced by the server's values, and a rebuilt screen forgets that the form was open. Typed text and the open form should survive both. Pull-to-refresh should still return to the read-only profile. A save that has already been handled must not close a later edit. Leaving with Back should behave exactly like Cancel, and Edit and Logout must respond again however the form was closed.

The trouble starts in the handler for a successful profile load. It writes the server's name, Shaba number and address into the read-only views and, in the same breath, calls setText on edtFullName, edtShabaNumber and edtAddress. Only afterwards does it work out whether the form is open, and by then the typed text is gone. The branch for a non-refresh load then carefully reopens the form, but around values the user did not type.

This matters more than an occasional reload would suggest. The profile stream probably hands its current value to the collector again each time the view starts, so leaving the app to copy a Shaba number and coming back is likely enough to run the same handler. That is about the most natural thing to do in the middle of this form, and the edits vanish without any message.

The second weakness is how the screen knows it is editing. The local isEditing is simply the negation of btnEdit.isVisible. A rebuilt view starts from the layout's own visibilities, where the edit button is presumably shown, so the answer becomes false and the handler goes to view mode. The fact that a form was open has to live outside the views. I want a field on the fragment, written in onSaveInstanceState and read back in onCreate.

For the text itself I do not need a second copy. An EditText with an id saves and restores its own content with the view state, and these fields have ids because the binding names them. What spoils that today is the load handler writing over the restored content. The edit button already seeds all three fields from the read-only views when the form opens, so the load handler has no need to fill them at all. Dropping those three calls protects the draft and costs nothing in view mode.

Take a stored address of "Street 1" and a draft of "Street 2". Under the present lines a non-refresh success sets tvAddress and edtAddress both to "Street 1", finds the form open and shows "Street 1" in the edit field. Under the new lines tvAddress becomes "Street 1", edtAddress keeps "Street 2", and the form stays open. If the user then cancels and taps Edit again, the field is seeded from tvAddress and reads "Street 1", which is what abandoning a draft should mean.

Pull-to-refresh is the deliberate exception. The handler already treats it as a request for the server's version and lands in view mode, and I keep that by opening the form only when isEditing is true and wasRefreshing is false. The typed text may linger in the hidden fields after a refresh, but the next tap on Edit replaces it, so nothing stale can be sent.

There is a quieter fault in the same branch. The loading state disables btnEdit, and the line that enables it again sits after the early return taken when the form is open. A load that completes during editing therefore leaves the button disabled, and once the user cancels, Edit is visible but dead. I enable it on every successful load, before choosing the mode. While the form is open the button is hidden, so enabling it early changes nothing on screen.

Back has a related problem. Its branch for an open form repeats the visibility changes of Cancel but, as its own comment admits, neither hides the keyboard nor releases the lock. After tapping Edit and then Back, lock is still true, so the next tap on Edit or Logout returns immediately. I could add the one missing assignment there, but the two routes have drifted apart precisely because each carries its own copy. One closeEditMode shared by both settles it, and Back now hides the keyboard as well.

The same argument applies to the mode switch as a whole. The title, three read-only views, three edit fields, two buttons and the confirm container are toggled by hand in several places. If I add a remembered mode, every one of those places has to update it too, and missing one would reopen a form the user had closed. So showEditMode sets the flag and all the visibilities together. One small effect is that a successful save now puts the title back at once, whereas that branch leaves the title alone today.

I deliberately keep the lock out of showEditMode. A profile load can finish while the logout dialog is open, and releasing the lock from there would undermine the guard that keeps a second dialog from being built. Of the two, only closeEditMode, which answers a direct action by the user, releases it. Validation messages are also cleared there and not on every mode change, as Cancel and Back do now.

Remembering the form also exposes the save stream. If it repeats its last value in the way the profile stream probably does, an old success would arrive after the view restarts, and the present branch would close whatever form is open and announce the save again. I mark a save as pending when validation passes on confirm, and a success is acted on only while that mark is set. The mark is saved with the fragment state, so a screen rebuilt during a request still handles its result. I should check that nothing but the confirm button starts a save, since a success from elsewhere would now be ignored.

I limit that guard to success on purpose. Except for a 401, which sends the user home, a failure leaves the form open, so its handling does not threaten a draft, and it can stay as it is. The mark simply remains set after a failed attempt; the next confirm sets it again, and the success that eventually follows clears it. A repeated failure message would be a nuisance but is a separate matter from losing text.

I do not reopen the form directly when the view is created. If the whole process was recreated, the profile has to be loaded again, and the national code sent with a save is read from its text view, which would still be empty. Letting the successful load open the form means that view is filled first. Back can keep deciding by whether the edit button is visible, because that describes what the user actually sees before the load completes.

ConnectivityTest takes the primary navigation fragment and casts it to ProfileFragment, so the class and its public members stay as they are. New tests should open the form, type "Street 2", deliver a non-refresh success with "Street 1", and check that the draft and the form remain while tvAddress changes. The same draft should survive recreating the activity. Others should check that a refresh lands in view mode, that Edit and Logout respond after Back, that Edit is enabled after cancelling a form that sat through a load, and that restarting the view after a completed save does not close a new form.

@@ -3,8 +3,9 @@
  * log out. Two view-model streams drive the screen: userInfo fills the read-only fields and
  * shimmer placeholders, and setUserInfo reports a save, then asks for a fresh userInfo load. The
  * screen switches between a view mode and an edit mode by toggling which text views, edit fields
- * and buttons are visible. The edit and logout buttons share one static lock so a second tap does
- * nothing until that lock is released by cancel, confirm, refresh, dialog dismissal or resume.
+ * and buttons are visible; an open form and its unsaved text outlive a stop or a recreated view.
+ * The edit and logout buttons share one static lock so a second tap does nothing until that lock
+ * is released by cancel, back, confirm, refresh, dialog dismissal or resume.
  */
 package dev.lanlanex.r3p_marketing.presentation.profile
 
@@ -69,6 +70,8 @@
      */
     companion object {
         private var lock = false
+        private const val KEY_EDITING = "profile_editing"
+        private const val KEY_PENDING_SAVE = "profile_pending_save"
     }
 
     /**
@@ -82,6 +85,31 @@
      * rely on that to find and clear it.
      */
     var dialogLogout: Dialog? = null
+
+    /**
+     * True while the edit form is open, and carried across recreation so the form opens again.
+     */
+    private var isEditing = false
+    /**
+     * True from confirming a valid form until the success of a save has been handled.
+     */
+    private var hasPendingSave = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isEditing = savedInstanceState?.getBoolean(KEY_EDITING) ?: false
+        hasPendingSave = savedInstanceState?.getBoolean(KEY_PENDING_SAVE) ?: false
+    }
+
+    /**
+     * Saves only the two flags; the edit fields save their own text with the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDITING, isEditing)
+        outState.putBoolean(KEY_PENDING_SAVE, hasPendingSave)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //hide keyboard
@@ -146,37 +174,13 @@
                     edtFullName.setText(tvFullName.text)
                     edtShabaNumber.setText(tvShabaNumber.text)
                     edtAddress.setText(tvAddress.text)
-                    tvTitle.text = "ویرایش نام کاربری"
-                    tvFullName.isVisible = false
-                    tvShabaNumber.isVisible = false
-                    tvAddress.isVisible = false
-                    edtFullName.isVisible = true
-                    edtShabaNumber.isVisible = true
-                    edtAddress.isVisible = true
-                    btnEdit.isVisible = false
-                    btnLogout.isVisible = false
-                    containerConfitm.isVisible = true
-                }
-            }
-            // Returns to view mode without sending anything; the edit fields keep whatever the
-            // user typed until the next load overwrites them.
+                    showEditMode(true)
+                }
+            }
+            // Returns to view mode without sending anything; whatever the user typed stays in the
+            // hidden edit fields until the edit button seeds them again.
             btnCancel.setOnClickListener {
-                hideKeyboard()
-                lock = false
-                tvTitle.text = "اطلاعات کاربری"
-                tvFullName.isVisible = true
-                tvShabaNumber.isVisible = true
-                tvAddress.isVisible = true
-                edtFullName.isVisible = false
-                edtShabaNumber.isVisible = false
-                edtAddress.isVisible = false
-                btnEdit.isVisible = true
-                btnLogout.isVisible = true
-                containerConfitm.isVisible = false
-
-                // Hides validation messages so they do not reappear the next time edit mode opens.
-                txtShowInvalidFullName.isVisible = false
-                txtShowInvalidShaba.isVisible = false
+                closeEditMode()
             }
             btnConfirmation.setOnClickListener {
                 // The lock is released before validation, so a failed validation still leaves edit
@@ -199,6 +203,8 @@
                     )
 
                     if (isNameValid && isShabaValid) {
+                        // Marks the coming success as new, so it is handled exactly once.
+                        hasPendingSave = true
                         hideKeyboard()
                         // The national code is read from its text view because it has no edit
                         // field; the other three values are trimmed, so a name of "  Ali " is sent
@@ -274,8 +280,7 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             binding.run {
                 // A visible edit button means view mode, so back leaves for home; otherwise back
-                // only closes edit mode, like cancel but without hiding the keyboard or releasing
-                // the lock.
+                // only closes edit mode, exactly as cancel does.
                 if (btnEdit.isVisible) {
                     val controller = findNavController()
                     if (controller.currentDestination?.id != R.id.homeFragment) {
@@ -294,19 +299,7 @@
                         })
                     }
                 } else {
-                    tvTitle.text = "اطلاعات کاربری"
-                    tvFullName.isVisible = true
-                    tvShabaNumber.isVisible = true
-                    tvAddress.isVisible = true
-                    edtFullName.isVisible = false
-                    edtShabaNumber.isVisible = false
-                    edtAddress.isVisible = false
-                    btnEdit.isVisible = true
-                    btnLogout.isVisible = true
-                    containerConfitm.isVisible = false
-
-                    txtShowInvalidFullName.isVisible = false
-                    txtShowInvalidShaba.isVisible = false
+                    closeEditMode()
                 }
             }
         }
@@ -330,6 +323,11 @@
                             progressEditUserInfo.isVisible = true
                         } else if (it is NetworkResultWithLoading.Success) {
 
+                            // A success that was already handled may be delivered again when the
+                            // view restarts; it must not close a form opened since then.
+                            if (!hasPendingSave) return@collectLatest
+                            hasPendingSave = false
+
                             // On a saved profile, both the read-only text and the edit fields take
                             // the server's values, so reopening edit mode starts from what was
                             // stored.
@@ -347,15 +345,7 @@
                             btnCancel.isEnabled = true
                             progressEditUserInfo.isVisible = false
 
-                            tvFullName.isVisible = true
-                            tvShabaNumber.isVisible = true
-                            tvAddress.isVisible = true
-                            edtFullName.isVisible = false
-                            edtShabaNumber.isVisible = false
-                            edtAddress.isVisible = false
-                            btnEdit.isVisible = true
-                            btnLogout.isVisible = true
-                            containerConfitm.isVisible = false
+                            showEditMode(false)
 
                             // Reloads the profile after a save; since view mode was just restored,
                             // that load's Success handler keeps the screen in view mode.
@@ -437,20 +427,15 @@
                             val result = it.data.result
 
                             tvFullName.text = result?.fullName
-                            edtFullName.setText(result?.fullName)
                             tvShabaNumber.text = result?.shabaNumber
-                            edtShabaNumber.setText(result?.shabaNumber)
                             tvNationalCode.text = result?.nationalCode
                             tvAddress.text = result?.address
-                            edtAddress.setText(result?.address)
-
-                            // Both values are read before the lines below change them: refreshing
-                            // is switched off next and the edit button is made visible a few lines
-                            // later.
+
+                            // The edit fields are left alone because they may hold unsaved text;
+                            // the edit button seeds them whenever the form is opened.
+                            // Refreshing is read before it is switched off on the next line.
                             val wasRefreshing = swipeRefresh.isRefreshing
                             swipeRefresh.isRefreshing = false
-                            // Edit mode hides the edit button; read before it is shown again below.
-                            val isEditing = !btnEdit.isVisible
 
                             shimmerFullName.isVisible = false
                             shimmerNationalCode.isVisible = false
@@ -463,42 +448,14 @@
                             shimmerAddress.hideShimmer()
 
                             boxEdtShabaNumber.isVisible = true
-                            btnEdit.isVisible = true
                             tvNationalCode.isVisible = true
-
-
-                            // Only a load that was not a pull-to-refresh keeps edit mode open, for
-                            // example one started by a reconnect while editing; a refresh always
-                            // lands in view mode. The edit fields still take the new server values
-                            // set above.
-                            if (!wasRefreshing) {
-                                if (isEditing) {
-                                    tvTitle.text = "ویرایش نام کاربری"
-                                    tvFullName.isVisible = false
-                                    tvShabaNumber.isVisible = false
-                                    tvAddress.isVisible = false
-                                    edtFullName.isVisible = true
-                                    edtShabaNumber.isVisible = true
-                                    edtAddress.isVisible = true
-                                    btnEdit.isVisible = false
-                                    btnLogout.isVisible = false
-                                    containerConfitm.isVisible = true
-                                    // Returns early so the view-mode reset below does not undo the
-                                    // restored edit mode.
-                                    return@collectLatest
-                                }
-                            }
-                            tvTitle.text = "اطلاعات کاربری"
-                            tvFullName.isVisible = true
-                            tvShabaNumber.isVisible = true
-                            tvAddress.isVisible = true
-                            edtFullName.isVisible = false
-                            edtAddress.isVisible = false
-                            edtShabaNumber.isVisible = false
-                            // Re-enables the edit button that the loading state disabled.
+                            // Re-enables the edit button that the loading state disabled, in edit
+                            // mode too, so it works once the form is closed.
                             btnEdit.isEnabled = true
-                            btnLogout.isVisible = true
-                            containerConfitm.isVisible = false
+
+                            // Only a load that was not a pull-to-refresh keeps edit mode open; a
+                            // refresh always lands in view mode.
+                            showEditMode(isEditing && !wasRefreshing)
                         } else if (it is NetworkResultWithLoading.Failure) {
                             // Stops the refresh spinner and shimmer animation on failure; the
                             // shimmer placeholders themselves stay visible and the text fields
@@ -539,7 +496,7 @@
 
     /**
      * Uses the fragment's view token, so it must be called only while the view exists, as it is
-     * from the click handlers here.
+     * from the click, refresh and back handlers here.
      */
     private fun hideKeyboard() {
         // Hide the keyboard
@@ -547,6 +504,38 @@
     }
 
     /**
+     * Switches the whole screen between the edit form and the read-only profile, and records the
+     * choice in isEditing.
+     */
+    private fun showEditMode(editing: Boolean) {
+        isEditing = editing
+        binding.run {
+            tvTitle.text = if (editing) "ویرایش نام کاربری" else "اطلاعات کاربری"
+            tvFullName.isVisible = !editing
+            tvShabaNumber.isVisible = !editing
+            tvAddress.isVisible = !editing
+            edtFullName.isVisible = editing
+            edtShabaNumber.isVisible = editing
+            edtAddress.isVisible = editing
+            btnEdit.isVisible = !editing
+            btnLogout.isVisible = !editing
+            containerConfitm.isVisible = editing
+        }
+    }
+
+    /**
+     * Leaves the edit form without saving, for both cancel and back, and releases the shared lock.
+     */
+    private fun closeEditMode() {
+        hideKeyboard()
+        lock = false
+        showEditMode(false)
+        // Hides validation messages so they do not reappear the next time edit mode opens.
+        binding.txtShowInvalidFullName.isVisible = false
+        binding.txtShowInvalidShaba.isVisible = false
+    }
+
+    /**
      * Closes an open logout dialog when the screen stops, which also runs its dismiss listener and
      * clears the lock and references.
      */
